The disclosure model can show a position that does not belong to the vendor on screen. Setting a different vendor leaves the previous vendor's current disclosure and index in place, and stepping past either end of the list moves the index outside it and loses the current disclosure. Setting another vendor should leave no disclosure selected and the index at 0, while setting the same vendor again should keep the position if it still exists. Stepping should stay within the list, and the next and previous checks should match what stepping really does.

The model holds two pieces of position state, currentIndex and currentDisclosure, and the class comment promises that they stay in step. They do stay in step with each other, but nothing ties them to the vendor. setVendor assigns vendorName and disclosures and stops there, so whatever was selected for the previous vendor survives the switch.

That matters because getCurrentDisclosure hands out the stored object. The fragment that draws a disclosure returns early when there is none, so a null is a safe answer for it, whereas a leftover object from another vendor is drawn as if it were right. The name would come from the new vendor and the details from the old one.

A concrete case: vendor A has three disclosures and the index is 2. setVendor then runs for vendor B, which has one. Today currentIndex stays 2 and currentDisclosure is still A's third entry. hasPreviousDisclosure says true because 2 is above 0, and stepping back lands on index 1, which B does not have, so the current disclosure becomes null. With the new behaviour the index is 0, nothing is selected, and both checks say false.

The second half of the problem is stepping. moveToNextDisclosure and moveToPreviousDisclosure pass currentIndex plus or minus one to setCurrentIndex, which does no range check. With three disclosures and index 2, one step forward gives index 3 and a null disclosure. The comment on the method admits this and leaves the check to callers. I want that step to do nothing, so index 2 and its disclosure remain.

The obvious small fix is to have setCurrentIndex refuse or clamp a bad index. I decide against it. Its comment describes an out-of-range index as something it accepts and hasCurrentDisclosure reports, and a caller may probably lean on that to notice a bad selection. Clamping would silently open a different disclosure from the one asked for. So direct selection keeps its contract, and only stepping becomes bounded.

Since setCurrentIndex can still place the index outside the list, stepping needs a sensible answer from there too. Take three disclosures and setCurrentIndex(7). hasPreviousDisclosure is true today, yet stepping back gives index 6 and a null disclosure, and it takes five steps to reach index 2. I would rather define a step as going to the closest real entry in that direction, so one step back from 7 lands on 2, and one step forward from a negative index lands on 0.

That definition fits in two small private lookups over the list's indices: the first index greater than currentIndex, and the last index smaller than it. Each returns null when there is none. Comparing against real indices also avoids adding one to a very large index and overflowing. The scan is linear, but a vendor's disclosure list is probably short, so I prefer the clarity over arithmetic with separate bounds.

The check methods should then rest on the same lookups, so that they cannot disagree with the steps. For a non-empty list the answers are the same as now: an index below size minus one has a later entry, and an index above 0 has an earlier one. The difference shows with an empty or null list. At index 7 with no entries, hasPreviousDisclosure is true today and becomes false. At index -2 with an empty list, hasNextDisclosure compares -2 with -1 and says true, and that becomes false as well.

One detail in hasPreviousDisclosure needs care. Today it only compares currentIndex with 0, so it can be called before setVendor without touching the lateinit disclosures. If it always went to the list, it would throw on a fresh model. Keeping the comparison with 0 in front preserves that, because at index 0 the list is never read. The other methods involved already read the list and already throw before setVendor, so nothing changes for them.

For setVendor, always clearing the position would be the shortest answer, but it risks a new fault. A screen that is rebuilt, after a rotation for example, probably calls setVendor again for the same vendor while a disclosure is open on top. Wiping the selection there would leave the open disclosure with nothing to draw. So setting the same vendor again has to keep the place, and only a real switch clears it.

I compare vendor names to tell the two cases apart, since the name is the only identity setVendor receives. On the first call vendorName is not yet set, so the comparison must first ask whether it is initialized. For the same vendor I read the entry at currentIndex again from the new list, and do not keep the old object. That way the current disclosure always comes from the list just stored, even if two vendors happen to share a name, and I need not assume anything about how disclosures compare for equality.

If the same vendor comes back with a shorter list and the index no longer exists, the position falls back to 0 with nothing selected. The same happens when nothing was selected before, including after an out-of-range setCurrentIndex. I choose no selection over automatically picking the first entry because a fresh model starts exactly that way, and hasCurrentDisclosure would otherwise turn true without anyone having chosen anything.

Signatures all stay as they are, so the callers compile unchanged. What a caller can notice is limited to the cleared position after a vendor switch, the current disclosure taken from the new list or the out-of-range selection forgotten when the vendor is set again, steps that stay put at the ends or return to the nearest entry from outside, and the check results on an empty or null list. Several comments need to follow: the class overview, the one on currentIndex, and the one on moveToNextDisclosure that says there is no bound check.

Tests should pin down a switch from index 2 of three entries to another vendor, expecting index 0, no current disclosure, and false from hasCurrentDisclosure. They should set the same vendor twice and expect the index kept and the disclosure taken from the second list, then repeat with a list too short for the index. For stepping, they should cover both ends of a three-entry list, a single step back from 7 to 2, a step forward from -1 to 0, empty and null lists, and hasPreviousDisclosure on a model that has no vendor yet.

@@ -1,8 +1,9 @@
 /*
- * Backs a device-storage disclosure screen for one vendor. setVendor stores the vendor name and
- * its disclosure list, and the index methods step through that list while keeping
- * currentDisclosure in step with currentIndex. setVendor must run before any method that reads
- * vendorName or disclosures, because both are lateinit and throw if unset. The other methods turn
+ * Backs a device-storage disclosure screen for one vendor at a time. setVendor stores the vendor
+ * name and its disclosure list, and drops the position held for any other vendor. The index
+ * methods step through that list while keeping currentDisclosure in step with currentIndex, and
+ * stepping never leaves the list. setVendor must run before any method that reads vendorName or
+ * disclosures, because both are lateinit and throw if unset. The other methods turn
  * a single disclosure into display text, taking localized labels from languagesHelper and purposes
  * from vendorRepository.
  */
@@ -21,16 +22,24 @@
 ) : ViewModel() {
 
     /**
-     * This can point past the end of the list, because setCurrentIndex does no range check.
+     * Position in the disclosure list of the current vendor, 0 until a disclosure is selected.
+     * This can point outside the list, but only because setCurrentIndex does no range check. The
+     * move methods and setVendor never take it there.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The entry at currentIndex in the list of the current vendor. It is null while nothing is
+     * selected, and never belongs to a vendor that was set earlier.
+     */
     private var currentDisclosure: DeviceStorageDisclosure? = null
     private lateinit var vendorName: String
     protected lateinit var disclosures: DeviceStorageDisclosures
 
     /**
      * An index outside the list still becomes currentIndex but leaves currentDisclosure null, and
-     * hasCurrentDisclosure reports that.
+     * hasCurrentDisclosure reports that. From such an index the move methods return to the closest
+     * disclosure in their direction, if there is one.
      */
     fun setCurrentIndex(index: Int) {
         currentDisclosure = getDisclosureAt(index)
@@ -113,28 +122,57 @@
     fun hasNextDisclosure(): Boolean {
         // A null list counts as having no next entry. With 3 disclosures, index 1 gives true and
         // index 2 gives false.
-        return disclosures.disclosuresList?.let { currentIndex < it.size - 1 } ?: false
+        return findNextIndex() != null
     }
 
     fun hasPreviousDisclosure(): Boolean {
-        return currentIndex > 0
-    }
-
-    /**
-     * There is no bound check here. Callers rely on hasNextDisclosure, or else setCurrentIndex
-     * leaves currentDisclosure null.
+        // Nothing comes before index 0, so the list is not read there. This keeps the method
+        // usable before setVendor has run.
+        return currentIndex > 0 && findPreviousIndex() != null
+    }
+
+    /**
+     * Moves to the closest disclosure after currentIndex. When hasNextDisclosure is false the
+     * position stays as it is, so stepping past the end does not lose currentDisclosure.
      */
     fun moveToNextDisclosure() {
-        setCurrentIndex(currentIndex + 1)
-    }
-
+        findNextIndex()?.let { setCurrentIndex(it) }
+    }
+
+    /**
+     * Moves to the closest disclosure before currentIndex. When hasPreviousDisclosure is false the
+     * position stays as it is.
+     */
     fun moveToPreviousDisclosure() {
-        setCurrentIndex(currentIndex - 1)
-    }
-
+        findPreviousIndex()?.let { setCurrentIndex(it) }
+    }
+
+    /**
+     * Setting a different vendor clears the position, so no disclosure is selected until
+     * setCurrentIndex or a move method runs. Setting the same vendor again, as a rebuilt screen
+     * may do, keeps the selected index as long as the new list still has it.
+     */
     fun setVendor(vendorName: String, disclosures: DeviceStorageDisclosures) {
+        val isSameVendor = this::vendorName.isInitialized && this.vendorName == vendorName
         this.vendorName = vendorName
         this.disclosures = disclosures
+        settlePosition(isSameVendor)
+    }
+
+    /**
+     * Must run after disclosures is replaced. A kept position reads its disclosure again from the
+     * new list, so currentDisclosure never comes from the old one.
+     */
+    private fun settlePosition(isSameVendor: Boolean) {
+        val keptDisclosure = if (isSameVendor && hasCurrentDisclosure()) {
+            getDisclosureAt(currentIndex)
+        } else {
+            null
+        }
+        currentDisclosure = keptDisclosure
+        if (keptDisclosure == null) {
+            currentIndex = 0
+        }
     }
 
     fun getIdentifier2(disclosure: DeviceStorageDisclosure): String? {
@@ -182,6 +220,23 @@
 
     fun getDisclosureAt(index: Int): DeviceStorageDisclosure? {
         return disclosures.disclosuresList?.getOrNull(index)
+    }
+
+    /**
+     * Index of the closest disclosure after currentIndex, or null when there is none, as with a
+     * null or empty list. From a negative index this is the first disclosure.
+     */
+    private fun findNextIndex(): Int? {
+        return disclosures.disclosuresList?.indices?.firstOrNull { it > currentIndex }
+    }
+
+    /**
+     * Index of the closest disclosure before currentIndex, or null when there is none, as with a
+     * null or empty list. From an index past the end this is the last disclosure, so with 3
+     * disclosures index 7 gives 2.
+     */
+    private fun findPreviousIndex(): Int? {
+        return disclosures.disclosuresList?.indices?.lastOrNull { it < currentIndex }
     }
 
     open fun getStorageSummary(disclosure: DeviceStorageDisclosure): String {
@@ -212,6 +267,11 @@
         return disclosure.domain
     }
 
+    /**
+     * False until a disclosure of the current vendor is selected, which includes the time right
+     * after setVendor switches to a different vendor. Also false after setCurrentIndex was given
+     * an index outside the list.
+     */
     fun hasCurrentDisclosure(): Boolean {
         return currentDisclosure != null
     }
